When a user dismisses an upsell offer, the reason dialog always opens with "not relevant" preselected. If the dismiss request fails and the card stays, the user has to open the dialog again. It then forgets the reason they had just chosen. A user who picked "not interested" and taps submit without looking sends the opposite reason. The dialog should preselect the reason last submitted for the current offer, including after the fragment is recreated. It should fall back to the first reason once the offer is invalidated, so a new offer never inherits an old answer.

Today `dismissClicked` builds the reason dialog with `setSelectedSingleChoiceItem(0)`. The first item, the not-relevant reason, is therefore always highlighted when the dialog opens. When the user submits, `onDialogFinished` reads `selected_single_choice_item` with a default of -1. If the value is greater than -1 it queues a `DismissUpsellOfferRequest` whose flag is `choice > 0`. The chosen index is used only for that one request and then discarded. Nothing in the fragment remembers it.

This matters because a dismiss does not always end the card. The response goes to `dismissEvent` with `isSuccess()`. On failure the card probably stays visible, and the user will try again. Here is an example. The user picks index 1, the not-interested reason. The request is sent with flag true and fails. The user taps dismiss again. Under the present lines the dialog shows index 0 selected, and a quick submit sends flag false. The user's stated reason silently flips. Under the new lines the second dialog opens with index 1 selected, and the same quick submit sends flag true again.

I keep the last submitted reason in a field on the fragment, `lastDismissReason`, which starts at 0. `onDialogFinished` writes it just before the dismiss request is queued. That is inside the `choice > -1` branch, so a missing extra changes nothing. `dismissClicked` passes it to `setSelectedSingleChoiceItem` in place of the literal 0. I store `choice > 0 ? 1 : 0` rather than the raw index. That keeps the field in step with the flag the request actually receives. It also stays a valid index into the two-item array, even if the dialog ever reports something unexpected. A choice of 5, for instance, would have been sent as not-interested, and it will now preselect index 1, not an out-of-range item.

The remembered reason belongs to one offer, so it has to be forgotten when the offer goes away. `invalidateMessage` is the place where this class already clears the cached upsell offer id to -1. I reset the field to 0 there, right after `super.invalidateMessage()`. A later offer then starts from the first reason again. I expect the base class to call `invalidateMessage` after a successful dismiss, but that still has to be checked. If it does not, the reset happens only when the offer is explicitly invalidated. Even then a reused fragment for the same offer would preselect the right reason.

I considered shared preferences so the choice would outlive the process. That is the wrong scope: it would carry one offer's answer into unrelated offers and sessions. Keeping the value per fragment instance matches how long the dialog's answer stays meaningful. It does need to survive recreation, though, such as a rotation between a failed dismiss and the retry. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first, so whatever the base fragment does in those callbacks still runs. `Bundle` is already imported, and no new import is needed.

Nothing a caller sees changes. The request class, its constructor arguments and the flag mapping stay exactly as they are. So do the dialog's request code 1, its buttons, the title span and the handling of responses in `doHandleUpdate`. The only visible difference is which radio item starts selected. That is 0 on first open, as before, and the last submitted reason afterwards. The saved-state key is local to this fragment's bundle, and no server format is involved.

Edge cases: a cancelled dialog never reaches the positive branch, so it leaves the field untouched. Opening and cancelling therefore keeps whatever reason was last submitted, not just last highlighted. That is intended, because only a submitted reason reflects a decision. A restore from a bundle written before this key existed falls back to 0 through the `getInt` default.

A test should open the dialog fresh and expect index 0 preselected. It should submit index 1 and then feed a failed `DismissUpsellOfferResponse`. Reopening should preselect index 1 and send flag true on submit. After `invalidateMessage` the dialog should be back at index 0. Finally, saving and recreating the fragment after submitting index 1 should still preselect index 1.

@@ -30,6 +30,27 @@
 
 public class CardUpsellFragment extends CardBaseMessageFragment {
 
+    // Key under which the last submitted dismiss reason survives recreation of the fragment.
+    private static final String STATE_LAST_DISMISS_REASON = "upsell_last_dismiss_reason";
+
+    // Index of the reason last submitted in the dismiss dialog: 0 is the not-relevant reason and
+    // 1 is the not-interested reason. It preselects that reason when the dialog opens again.
+    private int lastDismissReason = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDismissReason = savedInstanceState.getInt(STATE_LAST_DISMISS_REASON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DISMISS_REASON, lastDismissReason);
+    }
+
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one dismissClicked passes to the dialog builder; other codes are
@@ -43,6 +64,9 @@
                     // below is true only for index 1.
                     int choice = data.getIntExtra("selected_single_choice_item", -1);
                     if (choice > -1) {
+                        // Remember the submitted reason, mapped the same way as the flag, so a
+                        // retry after a failed dismiss preselects it.
+                        lastDismissReason = choice > 0 ? 1 : 0;
                         DismissUpsellOfferRequest dismissUpsellOfferRequest = new DismissUpsellOfferRequest(getSelectedCustomerId(), getMessageId(), choice > 0);
                         dismissUpsellOfferRequest.setListener(new BaseModelRequestListener<>(dismissUpsellOfferRequest, getApplicationInstance()));
                         getApplicationInstance().getRequestProcessor().queueRequest(dismissUpsellOfferRequest);
@@ -91,7 +115,8 @@
                         getString(R.string.upsell_dismiss_dialog_not_relevant),
                         getString(R.string.upsell_dismiss_dialog_not_interested)
                 })
-                .setSelectedSingleChoiceItem(0)
+                // Preselect the reason last submitted for this offer, 0 when none was.
+                .setSelectedSingleChoiceItem(lastDismissReason)
                 .positiveButton(R.string.tfa_dialog_submit)
                 .negativeButton(R.string.generic_dialog_cancel_button_negative)
                 .build();
@@ -127,6 +152,9 @@
     protected void invalidateMessage() {
         super.invalidateMessage();
 
+        // A remembered reason belongs to the invalidated offer only.
+        lastDismissReason = 0;
+
         GetDashboardResponse dashboardResponse = getCachedResponse(GetDashboardResponse.class);
         if(dashboardResponse != null) {
             // Clearing the cached id makes getUpdatedMessageId return -1 afterwards, even while
